The payment part of the renegotiation summary treats installments text made only of whitespace as real text. The customer then gets a divider and an installments title with nothing readable under them, and the payment type is drawn as if installments existed. Whitespace around real text, such as a trailing line break, is also drawn and leaves a gap. Whitespace-only text should give the same result as null or empty text, and whitespace at either end of real text should not be drawn. Text without such whitespace must look as it does today, and callers should not need to change.

The installments section depends on one question: is there any text to show? `invoke` asks it twice, once negated inside the argument of `renderPaymentType` and once in the `if` that guards the divider, the icon row and the `Text`. Both places use `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string holding a single space therefore counts as content, although nobody can read anything in it.

Take `installmentsText = "  "`. Today `isNullOrEmpty()` returns false, so `renderPaymentType` receives true, the `if` is entered, `renderDivider` and `renderIconText` run, and `Text` receives two spaces. The result is a title above a blank line. With the new rule, `trim()` turns the value into `""`, `takeIf { it.isNotEmpty() }` turns that into null, `renderPaymentType` receives false and the whole block is skipped. That is exactly what `""` and null produce today, and they keep producing it.

The second symptom has the same cause, because the value is passed to `Text` just as it arrived. With `"12 installments\n"` the flag is rightly true, but the trailing line break goes into the `Text` and adds an empty line on top of the 8 dp of vertical padding. With the new rule the `Text` receives `"12 installments"` and the flag is still true. The padding and the style stay as they are, so text that has no whitespace at its ends is drawn as before.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in both places. That handles the whitespace-only case, but it still passes the raw string to `Text`, so the gap after a trailing line break remains. It also keeps the rule written out twice, and the two copies must always agree: if they drift apart, the payment type announces installments that the block below does not draw. I prefer to settle the value once, as a nullable property that is either null or text worth drawing. Both decisions then become a plain null comparison, and the drawn string is the same one that was tested.

The property can be computed when the object is constructed, since it depends only on a constructor argument that never changes. After that, nothing in the class should read the raw value again, so I make `installmentsText` a plain constructor parameter instead of a private property. Its name, type and position stay the same, so positional and named calls both still compile, and because the property was private no outside code can have read it. The new property is a private `val` without a custom getter, so the null check in the `if` still smart-casts it to `String` for the `Text`.

Some boundaries deserve attention. `trim()` without arguments removes leading and trailing characters for which Kotlin's `isWhitespace()` is true, and that covers tabs, line breaks and the no-break space that formatted currency amounts sometimes carry. Whitespace inside the text is left alone, so a deliberate line break between two lines survives. I do not clean `title` and `subtitle`, because `renderLabeledValue` runs for every value of `installmentsText` and no decision here hangs on those two strings. The comments that describe the condition as "neither null nor empty" or "non-empty" have to change too, since they would otherwise understate the rule.

A test should pin down the flag and the section together. For null, `""`, `"  "` and `"\n"`, `renderPaymentType` should receive false and neither the divider nor the installments title should appear. For `" 12 installments\n"` it should receive true, and the drawn text should be exactly `"12 installments"`. One more case with a line break in the middle of the text would show that only the ends are trimmed. In all of these cases `renderLabeledValue` should still be called with the same title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment part of the summary: the payment type, then a labeled title and subtitle row.
- * When installmentsText is neither null nor empty, it also draws a divider, an icon row with the
- * installments title, the installments text itself, and the fragment's installments info inside a
- * padded full-width box. A 16 dp spacer closes the part in every case.
+ * When installmentsText holds at least one non-whitespace character, it also draws a divider, an
+ * icon row with the installments title, the installments text without its surrounding whitespace,
+ * and the fragment's installments info inside a padded full-width box. A 16 dp spacer closes the
+ * part in every case.
  */
 package renegotiation.summary
 
@@ -24,21 +25,28 @@
 
 public class SummaryInstallmentsLambda(
     private val fragment: RenegotiationSummaryFragment,
-    private val installmentsText: String?,
+    installmentsText: String?,
     private val title: String,
     private val subtitle: String
 ) {
+    // The installments text as it is drawn: without leading and trailing whitespace, or null when
+    // nothing readable remains. For example, "  " gives null and "12 installments\n" gives
+    // "12 installments". Whitespace inside the text is kept. Both the payment type flag and the
+    // installments block rely on this value, so they cannot disagree.
+    private val visibleInstallmentsText: String? =
+        installmentsText?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The flag is true only for non-empty text, and the block below runs under the same
-        // condition. For example, "" gives false here and draws neither the divider nor the
-        // installments title.
-        this.fragment.renderPaymentType(!(this.installmentsText.isNullOrEmpty()))
+        // The flag is true only when there is readable text, and the block below runs under the
+        // same condition. For example, "" and "  " both give false here and draw neither the
+        // divider nor the installments title.
+        this.fragment.renderPaymentType(this.visibleInstallmentsText != null)
         // The labeled row is drawn for any installmentsText, null included, so it always follows
         // the payment type.
         this.fragment.renderLabeledValue(this.title, this.subtitle)
-        // The check smart-casts installmentsText to String for the Text below.
-        if (!this.installmentsText.isNullOrEmpty()) {
+        // The check smart-casts visibleInstallmentsText to String for the Text below.
+        if (this.visibleInstallmentsText != null) {
             this.fragment.renderDivider()
             this.fragment.renderIconText(
                     icon = R.drawable.icon_outline_portion,
@@ -47,7 +55,7 @@
             // The text gets 16 dp side padding, the same as the box below, plus 8 dp above and
             // below.
             Text(
-                    text = this.installmentsText,
+                    text = this.visibleInstallmentsText,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     style = AppTypographyLocal.current.bold.size16.copy(color = AppColorsLocal.current.primary.lightest)
             )
